The common-questions screen loses track of which answers are open. Rows are recycled as the list scrolls, so a row that was open can come back showing a different question with the previous question's answer still visible under it. Rotating the screen or otherwise recreating the activity closes every answer the user had opened. Each question should keep its own open or closed state while scrolling and across recreation, and always show its own answer. Adding a tenth question should not mean editing a long chain of comparisons.

Today `convert` sets the row title and then registers a click listener. The listener reads the actual visibility of the `item_answer` view to decide what to do. If the panel is `GONE`, it makes it `VISIBLE` and works out the answer by comparing `item` with `mList.get(0)` through `mList.get(8)` in turn. If the panel is `VISIBLE`, it hides it. The visibility of the panel is the only record of whether a question is open, and that record lives on a view that the ListView reuses.

That is the cause of the stale panel. `convert` never resets `item_answer` or `question_answer`. Say I tap the third question: its panel becomes `VISIBLE` with answer3. If that row view is later recycled to bind a different question, the title changes but the panel stays `VISIBLE` and still holds answer3. Scrolling back to the third question binds some other recycled view, whose panel may be closed. The open state moves around with the views instead of staying with the question. Recreating the activity builds fresh rows, so every open panel is lost, even though there is already an `onSaveInstanceState` override that only calls super.

I want the open state to belong to the question, not to the view. The natural key is the question's index in `mList`. The field's comment already says that index selects the answer, so question1 pairs with answer1. I plan to keep an `ArrayList<Integer>` of open indices. Every bind then sets the panel from that list: visible with the matching answer when the index is in the list, `GONE` otherwise. A click only flips the index in the list and rebinds the same row. I chose `ArrayList<Integer>` rather than a set because `Bundle` can store it directly with `putIntegerArrayList`. Restoring it is then one call in `fzOnCreate`, which receives `savedInstanceState`, probably the same bundle the activity gets in `onCreate`.

The alternative the code suggests is to keep reading the view's visibility and just reset it in `convert`. That would stop the stale text, but it would close a question every time its row scrolled off screen, and it still could not survive recreation. Putting the state in the activity fixes both problems with one mechanism.

For the lookup, I am replacing the nine-way `equals` chain with two parallel arrays of string resource ids, one for questions and one for answers. `initData` fills `mList` by looping over the question array, so the order of `mList` is exactly the order of both arrays. The answer for index i is then `ANSWERS[i]`. To find the index, `convert` uses `mList.indexOf(item)`. That keeps the current rule that with duplicate texts the earliest index wins, because `indexOf` also returns the first match. Two rows with identical text would share one open state. That seems acceptable, since today they would also share one answer.

The index is computed once per bind, not on every click. I then pass it to a small private helper that does the showing and hiding. That helper is called from `convert` for the initial state and from the click listener after the toggle, so both paths apply the same rule. It takes the `BaseAdapterHelper` and the already-fetched `question_answer` view, as `convert` does today, so the answer text still goes into the row's own text view.

There are a few edge cases. If `indexOf` returns -1, or an index falls outside the answer array, the helper hides the panel and the click does nothing. Today such an item would open with whatever text the view held before. That cannot happen while `mList` is filled only from the question array, but the bounds check keeps `ANSWERS[index]` from ever throwing. Removing from the list must use `Integer.valueOf(index)`, so that `remove(Object)` is called and not `remove(int)`. Otherwise closing question 2 would remove whatever sits at position 1 of the open list. The restore must fall back to an empty list when there is no bundle or the key is missing.

The old handler left an `INVISIBLE` panel untouched. Now the view's visibility is never read. Each bind sets it to either `VISIBLE` or `GONE` from the stored state, so that third case simply disappears. The layout's initial visibility of `item_answer` also stops mattering, because the first bind overrides it.

Here is a concrete example. Tap the third question, then scroll until its view is reused for the ninth. Under the present lines the reused row shows question9 with the panel open and answer3 inside. Under the new lines the open list is [2]. Binding question9 gives index 8, which is not in the list, so the panel is `GONE`. Scrolling back binds question3 with index 2, which is in the list, so the panel is visible with answer3. Tapping it again empties the list and hides it.

For recreation, suppose questions 1 and 5 are open and the screen rotates. Today both come back closed. With the change, `onSaveInstanceState` stores [0, 4] under a private key. `fzOnCreate` reads it back before the adapter binds anything, and rows 0 and 4 bind open with answer1 and answer5. The key is a new entry in the activity's own instance state and nothing else reads it, so no stored format that other code depends on is affected.

Some things outside the row logic stay put. `fzOnCreate` still sets the layout, the title and the empty `mList`. `initEvent` still builds `mAdapter` and attaches it. `initData` still calls `mAdapter.replaceAll(mList)` after filling the list, so it still depends on `initEvent` having run first. The settings screen keeps starting this activity the same way, and the existing test that follows into it gets the same class. The file's header comment and the comment above the additions in `initData` describe the comparison chain and the ordering, so I am rewording both to describe the index pairing and the kept state.

A test should pin down three things. First, after clicking the third row, a row recycled for another question binds with its panel `GONE`. Second, rebinding the third question shows answer3. Third, `onSaveInstanceState` writes [2] under the key and a recreated activity binds that row open. A toggle test that clicks the same row twice and expects the list to be empty would catch the `remove(int)` pitfall.

@@ -2,8 +2,9 @@
  * Shows nine question strings in a ListView where tapping a row toggles that row's answer panel
  * and fills in the answer text. fzOnCreate sets the layout and creates the empty mList. initEvent
  * builds mAdapter and attaches it to the ListView. initData then fills mList and hands it to the
- * adapter, so initData depends on initEvent having run first. The click handler reads mList to
- * decide which answer belongs to the tapped question.
+ * adapter, so initData depends on initEvent having run first. Each row finds its answer through
+ * the question's index in mList, and which questions are open is kept by that index in
+ * mExpanded, so recycled rows and a recreated activity show the same open panels.
  */
 package com.cy.mmzl.activities;
 
@@ -33,12 +34,35 @@
      * question1 pairs with answer1 and so on.
      */
     private List<String> mList;
+
+    /** Question strings, in display order; entry i pairs with ANSWERS[i]. */
+    private static final int[] QUESTIONS = {
+            R.string.question1, R.string.question2, R.string.question3,
+            R.string.question4, R.string.question5, R.string.question6,
+            R.string.question7, R.string.question8, R.string.question9
+    };
+    /** Answer strings, in the same order as QUESTIONS. */
+    private static final int[] ANSWERS = {
+            R.string.answer1, R.string.answer2, R.string.answer3,
+            R.string.answer4, R.string.answer5, R.string.answer6,
+            R.string.answer7, R.string.answer8, R.string.answer9
+    };
+    private static final String KEY_EXPANDED = "expanded_questions";
+    /** Indices into mList of the questions whose answer panel is open. */
+    private ArrayList<Integer> mExpanded;
     
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_withrefresh);
         mTitleName.setText(getTitle());
         mList = new ArrayList<String>();
+        mExpanded = null;
+        if(savedInstanceState != null) {
+            mExpanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+        }
+        if(mExpanded == null) {
+            mExpanded = new ArrayList<Integer>();
+        }
     }
 
     @Override
@@ -49,68 +73,62 @@
             @Override
             protected void convert(BaseAdapterHelper helper, final String item) {
                 helper.setText(R.id.question_title, item);
-                // Fetched at bind time so the click listener writes the answer into this row's own
-                // text view.
+                // The answer belongs to the question's index in mList; with duplicate texts the
+                // earliest index wins, so such rows share one answer and one open state.
+                final int index = mList.indexOf(item);
+                // Fetched at bind time so the answer is written into this row's own text view.
                 final TextView content = helper.getView(R.id.question_answer);
+                // Rows are recycled, so every bind sets the panel from mExpanded instead of
+                // keeping whatever the previous item left behind.
+                bindAnswer(helper, content, index);
                 helper.setOnClickListener(R.id.layout_item, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Only GONE and VISIBLE are handled: a hidden panel is shown and filled, a
-                        // shown one is hidden, and an INVISIBLE panel is left as it is.
-                        if(helper.getView(R.id.item_answer).getVisibility() == View.GONE) {
-                            helper.getView(R.id.item_answer).setVisibility(View.VISIBLE);
-                            // The tapped text is compared with entries 0 to 8 in turn, so tapping
-                            // the third question matches mList.get(2) and shows answer3; with
-                            // duplicate texts the earliest index wins, and an unmatched item keeps
-                            // its previous text.
-                            if(item.equals(mList.get(0))) {
-                                content.setText(R.string.answer1);
-                            } else if(item.equals(mList.get(1))) {
-                                content.setText(R.string.answer2);
-                            } else if(item.equals(mList.get(2))) {
-                                content.setText(R.string.answer3);
-                            } else if(item.equals(mList.get(3))) {
-                                content.setText(R.string.answer4);
-                            } else if(item.equals(mList.get(4))) {
-                                content.setText(R.string.answer5);
-                            } else if(item.equals(mList.get(5))) {
-                                content.setText(R.string.answer6);
-                            } else if(item.equals(mList.get(6))) {
-                                content.setText(R.string.answer7);
-                            } else if(item.equals(mList.get(7))) {
-                                content.setText(R.string.answer8);
-                            } else if(item.equals(mList.get(8))) {
-                                content.setText(R.string.answer9);
-                            }
-                        } else if(helper.getView(R.id.item_answer).getVisibility() == View.VISIBLE) {
-                            helper.getView(R.id.item_answer).setVisibility(View.GONE);
+                        if(index < 0 || index >= ANSWERS.length) {
+                            return;
                         }
+                        if(mExpanded.contains(index)) {
+                            mExpanded.remove(Integer.valueOf(index));
+                        } else {
+                            mExpanded.add(index);
+                        }
+                        bindAnswer(helper, content, index);
                     }
                 });
             }
         };
         mDisplay.setAdapter(mAdapter); 
     }
+
+    /**
+     * Shows a row's answer panel filled with the answer for index when that question is open,
+     * and hides it otherwise or when index has no answer.
+     */
+    private void bindAnswer(BaseAdapterHelper helper, TextView content, int index) {
+        View answer = helper.getView(R.id.item_answer);
+        if(index >= 0 && index < ANSWERS.length && mExpanded.contains(index)) {
+            content.setText(ANSWERS[index]);
+            answer.setVisibility(View.VISIBLE);
+        } else {
+            answer.setVisibility(View.GONE);
+        }
+    }
     
     @Override
     protected void initData() { 
         super.initData();
-        // The order of these additions fixes which answer string each question receives.
-        mList.add(getString(R.string.question1));
-        mList.add(getString(R.string.question2));
-        mList.add(getString(R.string.question3));
-        mList.add(getString(R.string.question4));
-        mList.add(getString(R.string.question5));
-        mList.add(getString(R.string.question6));
-        mList.add(getString(R.string.question7));
-        mList.add(getString(R.string.question8));
-        mList.add(getString(R.string.question9));
+        // QUESTIONS and ANSWERS share indices, so the order of QUESTIONS fixes which answer
+        // string each question receives.
+        for(int i = 0; i < QUESTIONS.length; i++) {
+            mList.add(getString(QUESTIONS[i]));
+        }
         mAdapter.replaceAll(mList);
     }
  
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState); 
+        outState.putIntegerArrayList(KEY_EXPANDED, mExpanded);
     }
 }
